Once an analysis starts on the customize screen, the user cannot see how far it has got or stop it. The analyse button disappears, and the only sign of work is the progress wheel. Leaving the screen lets the remaining posts keep running on the shared executor, and their results are then thrown away.

A running analysis should show how many of the selected posts are finished. The user should be able to stop it and still get a result card built from the posts that loaded, and that card should say the result is partial. Leaving mid-run should ask first. When the server blocks the run, the result should also be marked as partial.

Today `startAnalysis` hides the analyse button and shows the progress wheel. It then creates one `LikesAndCommentsTask` per selected post and queues them all on `TaskExecutor.getInstance().executor`. From then on the screen has no control over the run. The only code that ever stops tasks is in `onLikesFailed`. For the first 1234 or 4532 error, it clears the executor queue and calls `cancel(false)` on every task in `analysisTasks`. A user with fifty posts selected can only wait, or press back. Pressing back finishes the activity while the tasks keep working through the shared queue. `onLikesLoaded` then drops their output because `isDestroyed()` is true.

Progress is also opaque. The wheel gets its maximum from `userList.size()` rather than from the selection, and the tasks drive it themselves. `onLikesLoaded` decides whether to build the card with a loop that breaks at the first task whose `done` is false. Between the start and the end, `counterText` says nothing about the run.

The pieces for a user stop already exist. The error path shows that clearing the queue and cancelling with `cancel(false)` is the accepted way to end a run. The comments there say the cancelled tasks still report as done with what they loaded. `onLikesLoaded` is built to merge whatever arrives and finish once every task is done. So a stop by the user only needs to do the same two things and let the normal completion path build the card. I move those two steps into one `stopAnalysis` method and call it from both error branches and from the new user stop. The three copies then cannot drift apart.

The stop control belongs on the analyse button itself rather than in a new view. During a run that button is hidden today, so nothing competes for it. The layout probably has no separate spot for a stop control, and the screen's strings are in the resource file, which I leave alone. I keep the button visible during a run and label it "Stop analysis". I remember its original label in `analyseLabel` and put it back when the run ends. A click while `analysisRunning` is true opens a confirmation dialog instead of starting a new selection check. After a stop the button is disabled and reads "Stopping..." until the cancelled tasks have reported. This also means a second run cannot start while tasks of the first one are still out. That matters because `analysisTasks` and the result maps are replaced at the start of every run.

Two flags track the run state. `analysisRunning` is set in `startAnalysis` and cleared only when `onLikesLoaded` finds every task done. `analysisStopped` is set by `stopAnalysis` and cleared when a new run starts. `startAnalysis` now returns at once if a run is already going. It is also called from the large-likes dialog listener, so this guard protects against a double start from there. It also refuses an empty selection and shows the same `select_at_least` text that `onClick` shows. Otherwise `analysisTasks` would be empty, no callback would ever arrive, and the screen would stay in the running state. `onClick` already checks for an empty selection, so that path behaves exactly as before.

For visible progress I rewrite the done check in `onLikesLoaded` to count finished tasks instead of breaking at the first open one. The decision is the same: the card is built only when the count equals `analysisTasks.size()`. While tasks are still open, the count goes into `counterText` as "Analysing posts: 2 of 3 done", or "Stopping analysis: 2 of 3 posts done" once a stop was asked for. The same helper writes the first "0 of n" line at the start of the run and the text right after a stop. I leave the wheel alone because the tasks set its value and I would be fighting them. Text in `counterText` is an independent signal that cannot clash with whatever step size the tasks use.

Here is an example run with three selected posts. Today, the first two callbacks merge their accounts and return silently, and the third builds the card with `analyzer_complete`. With the new lines, the text reads "Analysing posts: 0 of 3 done", then "1 of 3", then "2 of 3", and the third callback builds the same card with the same text. Now suppose the user stops after one post is done, with one task running and one waiting in the queue. The queue is cleared and both tasks are cancelled, and the text becomes "Stopping analysis: 1 of 3 posts done". The waiting task probably reports right away through its cancellation and the running one reports when its request returns. The card is then built from the likes or comments of the posts that loaded, and the text reads "Analysis stopped early. Results cover only the posts loaded so far."

Back press and the toolbar up arrow both go through `onBackPressed`. While a run is going and not yet stopped, that method now shows the same dialog with a message about leaving. Confirming stops the run and calls `finish()`; cancelling keeps the user on the screen. Once a run is already stopping, back behaves as before, because the tasks are cancelled and there is nothing left to ask about. The dialog's positive handler checks the flags again. The run may have finished while the dialog was open, and then it only finishes the screen or does nothing.

`onDestroy` gets a matching rule in its normal branch only. If the screen goes away for good by any route while a run is still active, `stopAnalysis` clears the queue so the tasks stop competing for the shared executor. The branch after `onSaveInstanceState` is untouched, because there the screen is being recreated and its current behaviour stays as it is.

The select-all menu also needs a guard. It writes the selection count into `adapter.selectionText`. The adapter is built with `counterText`, so that is probably the same view that now carries the progress. A toggle mid-run would overwrite the progress text, and the new selection would not affect the running tasks anyway. During a run the toggle is refused with a short toast.

The error path changes in one visible way. Because it now goes through `stopAnalysis`, a blocked run ends with the partial-result text instead of `analyzer_complete`. During the wind-down, the button also reads "Stopping..." and is disabled. That is accurate, since those runs really were cut short, and the snackbar and toast still show exactly as before. The `errorCount` logic, the 632 toast and the final `onLikesLoaded(requestMode, ...)` call stay as they are. I update the comments that describe the cancel steps, the done check and the class summary so they match the new flow.

There are some edge cases. The button label is saved only once, so a second run does not save "Stop analysis" as the original label. `stopAnalysis` checks `analysisTasks` for null, even though `onDestroy` cannot reach it before any run was set up. The flag check there already makes that impossible, but the method is public. Cancelled tasks still set `done` and call back, which the existing error path already relies on. The executor queue is shared, so a stop also drops queued work from other screens, just as the error path does today.

A test should check several things. Three selected posts show the counted progress text and end with `analyzer_complete` when nothing is stopped. A stop after one report disables the button, keeps `analysisRunning` true until the remaining tasks report, and ends with the partial text and a card built from the merged maps. Back during a run shows the dialog instead of finishing. A 1234 failure marks the run as stopped. A second `startAnalysis` call during a run creates no new tasks.

@@ -6,9 +6,15 @@
  * every task is done, it ranks the accounts and compares them with the login account's follower or
  * following list to fill a result card. Tapping a result passes the lists on through static
  * SharedListHolder fields and intent extras.
+ *
+ * While a run is going, the counter text shows how many of the selected posts are done and the
+ * analyse button becomes a stop button. Leaving the screen mid-run asks first. A stopped run, like
+ * one cut short by a blocking server error, still ends with a card built from the posts that
+ * loaded, and the finished text says the result is partial.
  */
 package com.drasalix.followeranalyzer.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +86,20 @@
      */
     public ArrayList<LikesAndCommentsTask> analysisTasks;
     /**
+     * True from startAnalysis until the last task of the run reports done. While it is true the
+     * analyse button stops the run instead of starting a new one.
+     */
+    public boolean analysisRunning = false;
+    /**
+     * Set by stopAnalysis, by the user or by a blocking error, and cleared when a new run starts.
+     * The finished text then says the result covers only the posts loaded so far.
+     */
+    public boolean analysisStopped = false;
+    /**
+     * The analyse button's own label, kept while the button reads as a stop button during a run.
+     */
+    public CharSequence analyseLabel;
+    /**
      * requestMode 33 takes the like path; every other value takes the comment path. analyzerMode
      * is compared with Activity_Detail.SELF and Activity_Detail.OTHERS.
      */
@@ -119,6 +139,14 @@
     @Override
     public void onClick(View v) {
         if (v == analyseButton) {
+            // During a run the same button stops it. Once a stop was asked for, the button is
+            // disabled until the cancelled tasks have reported.
+            if (analysisRunning) {
+                if (!analysisStopped) {
+                    confirmStopAnalysis(false);
+                }
+                return;
+            }
             ArrayList<Media> selectedFollowers = adapter.getSelectedFollowers();
 
             // With nothing selected, only the counter text changes and no task is created.
@@ -254,14 +282,34 @@
      * through the LikesCallback methods of this activity.
      */
     public final void startAnalysis() {
+        // Only one run at a time: its tasks, result map and flags would be replaced under it.
+        if (analysisRunning) {
+            return;
+        }
         ArrayList<Media> selectedFollowers = adapter.getSelectedFollowers();
+        // A run without tasks would never report done and would leave the screen stuck in the
+        // running state, so an empty selection starts nothing.
+        if (selectedFollowers.size() == 0) {
+            counterText.setText(R.string.select_at_least);
+            return;
+        }
         resultCard.setVisibility(View.GONE);
-        analyseButton.setVisibility(View.GONE);
+        // The analyse button stays on screen during a run and works as the stop button. Its own
+        // label is kept so it can be put back when the run ends.
+        if (analyseLabel == null) {
+            analyseLabel = analyseButton.getText();
+        }
+        analyseButton.setText("Stop analysis");
+        analyseButton.setEnabled(true);
+        analyseButton.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.setInstantProgress(0f);
         // The maximum is the size of the whole list, not of the selection.
         progressWheel.setMaximumProgress(userList.size());
         analysisTasks = new ArrayList<>();
+        analysisRunning = true;
+        analysisStopped = false;
+        counterText.setText(progressText(0, selectedFollowers.size()));
         if (requestMode == 33) {
             likerResults = new SimpleArrayMap<>();
         } else {
@@ -280,6 +328,78 @@
         }
     }
 
+
+    /**
+     * Stops the current run the same way a blocking error does: waiting tasks are taken off the
+     * shared executor queue and every task of the run is cancelled without interrupting one
+     * already running. Cancelled tasks still report back as done, so onLikesLoaded builds the
+     * card from what loaded before the stop.
+     */
+    public final void stopAnalysis() {
+        analysisStopped = true;
+        TaskExecutor.getInstance().executor.getQueue().clear();
+        if (analysisTasks != null) {
+            for (LikesAndCommentsTask task : analysisTasks) {
+                task.cancel(false);
+            }
+            counterText.setText(progressText(countDoneTasks(), analysisTasks.size()));
+        }
+        analyseButton.setEnabled(false);
+        analyseButton.setText("Stopping...");
+    }
+
+    /**
+     * Asks before stopping a run. With leaveAfterStop the screen is closed after the stop, which
+     * drops the results; otherwise the run ends with a partial result card.
+     */
+    public final void confirmStopAnalysis(final boolean leaveAfterStop) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stop analysis?");
+        if (leaveAfterStop) {
+            builder.setMessage("The running analysis will be stopped and its results dropped " +
+                    "when you leave this screen.");
+        } else {
+            builder.setMessage("Posts that are still waiting will be skipped. The result will " +
+                    "cover only the posts loaded so far.");
+        }
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The run may have ended while the dialog was open; then there is nothing to stop.
+                if (analysisRunning && !analysisStopped) {
+                    stopAnalysis();
+                }
+                if (leaveAfterStop) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Number of tasks of the current run that have reported done.
+     */
+    public final int countDoneTasks() {
+        int doneCount = 0;
+        for (LikesAndCommentsTask task : analysisTasks) {
+            if (task.done) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Progress line for the counter text while a run is going, e.g. "Analysing posts: 2 of 3 done".
+     */
+    public final String progressText(int done, int total) {
+        if (analysisStopped) {
+            return "Stopping analysis: " + done + " of " + total + " posts done";
+        }
+        return "Analysing posts: " + done + " of " + total + " done";
+    }
 
     /**
      * Binds the views, sets up the toolbar and list, picks the Instagram instance, then reads the
@@ -349,6 +469,13 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_select) {
+            // During a run the toggle would overwrite the progress in the counter text, and the
+            // new selection would not change the running tasks, so it is refused.
+            if (analysisRunning) {
+                Toast.makeText(this, "Selection cannot change while an analysis is running",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             int selectedSize = adapter.selectedPositions.size();
             int allSize = userList.size();
             if (selectedSize < allSize) {
@@ -451,21 +578,28 @@
             } else {
                 SharedListHolder.groupInteractions(likerResults, accounts);
             }
-            boolean shouldContinue = true;
-            // Any task not yet done stops here. With three tasks and two done, the merge is kept
-            // but the card waits for the third.
-            for (LikesAndCommentsTask task : analysisTasks) {
-                if (!task.done) {
-                    shouldContinue = false;
-                    break;
-                }
-            }
-            if (!shouldContinue) return;
+            // While any task is not yet done, only the progress text changes. With three tasks
+            // and two done, the merge is kept, the text shows 2 of 3 and the card waits for the
+            // third.
+            int doneCount = countDoneTasks();
+            if (doneCount < analysisTasks.size()) {
+                counterText.setText(progressText(doneCount, analysisTasks.size()));
+                return;
+            }
             LogMessages.appendAndLog(new StringBuilder(), ") ", "Activity_CustomizeList",
                     ". onRequestLikeAndCommentSuccess ", AppLogger.getInstance());
+            analysisRunning = false;
             progressWheel.setVisibility(View.GONE);
+            analyseButton.setText(analyseLabel);
+            analyseButton.setEnabled(true);
             analyseButton.setVisibility(View.VISIBLE);
-            counterText.setText(R.string.analyzer_complete);
+            // A run stopped by the user or by a blocking error still gets its card, built from
+            // the posts that loaded, and the text says so.
+            if (analysisStopped) {
+                counterText.setText("Analysis stopped early. Results cover only the posts loaded so far");
+            } else {
+                counterText.setText(R.string.analyzer_complete);
+            }
             // The comment branch is chosen by 66 here, while startAnalysis chooses the like branch
             // by 33.
             boolean fetchedByFollowing = requestMode == 66;
@@ -564,9 +698,10 @@
     public void onLikesFailed(int errorCode) {
         LogMessages.appendAndLog(new StringBuilder(), ") ", "Activity_CustomizeList",
                 ". onRequestLikeAndCommentFail ", AppLogger.getInstance());
-        // For error codes 1234 and 4532, only the first failure shows a message, empties the
-        // executor queue and cancels the other tasks, which then report as done with what they
-        // loaded. Every failure still increases errorCount.
+        // For error codes 1234 and 4532, only the first failure shows a message and stops the run
+        // through stopAnalysis, as a stop by the user does: the executor queue is emptied and the
+        // other tasks are cancelled, which then report as done with what they loaded, and the
+        // finished text says the result is partial. Every failure still increases errorCount.
         if (errorCode == 1234) {
             // Only the first blocked request acts. Later ones with this code only raise
             // errorCount.
@@ -587,22 +722,16 @@
                             }
                         });
                 snackbar.show();
-                // Clearing the queue keeps waiting tasks from starting. cancel(false) marks the
-                // tasks as cancelled without interrupting ones already running.
-                TaskExecutor.getInstance().executor.getQueue().clear();
-                for (LikesAndCommentsTask task : analysisTasks) {
-                    task.cancel(false);
-                }
+                // Keeps waiting tasks from starting and cancels the rest without interrupting
+                // ones already running.
+                stopAnalysis();
             }
             errorCount += 1;
         } else if (errorCode == 4532) {
             if (errorCount == 0) {
                 Toast.makeText(this, "Request ignored by Instagram server. Please wait for " +
                         "a while before you try again", Toast.LENGTH_LONG).show();
-                TaskExecutor.getInstance().executor.getQueue().clear();
-                for (LikesAndCommentsTask task : analysisTasks) {
-                    task.cancel(false);
-                }
+                stopAnalysis();
             }
             errorCount += 1;
         } else if (errorCode == 632) {
@@ -636,6 +765,12 @@
     public void onBackPressed() {
         LogMessages.appendAndLog(new StringBuilder(), ") ", "Activity_CustomizeList",
                 ". Back Button Pressed", AppLogger.getInstance());
+        // While a run is going, leaving first asks whether to stop it; the toolbar up arrow comes
+        // through here too. A run that is already stopping does not ask again.
+        if (analysisRunning && !analysisStopped) {
+            confirmStopAnalysis(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -659,6 +794,11 @@
             LogMessages.appendAndLog(new StringBuilder(), ") ", "Activity_CustomizeList",
                     ". OnDestroy", AppLogger.getInstance());
             Log.e("Bundle", "onDestroy normal");
+            // A screen that goes away for good stops its run, so the remaining tasks do not keep
+            // the shared executor busy for results that would be dropped.
+            if (analysisRunning && !analysisStopped) {
+                stopAnalysis();
+            }
         }
         super.onDestroy();
     }
